A client that should accept several TLS versions is awkward to set up today. createClientBuilder returns a builder without any connection spec, and each ready-made spec allows exactly one version, so a caller has to collect specs by hand and depend on OkHttp retrying with the next one. Let callers state the TLS versions they want when they ask for a builder, or for a spec alone, and get one spec covering all of them with the existing cipher suites. Reject versions the suites do not serve. Calls that name no version must behave as before.

createClientBuilder takes no arguments. It pairs the socket factory with the first trust manager and returns the builder, so the builder still has OkHttp's default connection specs. The header comment says the same: the getters are separate, and callers apply specs themselves. That is workable for one version, where a caller takes a getter's result and passes it to connectionSpecs. For two or three versions it gets clumsy, because nothing here yields a spec that allows more than one.

The cause is in how the specs are declared. tls10 sets tlsVersions to TLS_1_0 only, tls11 sets it to TLS_1_1 only, and tls12 sets it to TLS_1_2 only. A caller who wants 1.2 and 1.1 can only pass a list of two specs. OkHttp then works through that list in order: it offers the versions of the first compatible spec, and moves on to the next one only after a failed handshake, on a new connection.

Take a server that speaks only TLS 1.1 and a client given tls12 followed by tls11. The first handshake offers 1.2 alone and fails, and the second connection offers 1.1 and succeeds. With one spec whose versions are TLS_1_2 and TLS_1_1, the client offers both at once and the server picks 1.1 in the first handshake. TLS negotiation already does this job well, so the useful thing to provide is a single spec that covers every requested version.

I want the versions to be an argument of createClientBuilder, because that is where a client gets set up. A vararg of TlsVersion fits well: a call with no arguments still compiles from Kotlin and from Java, whereas a Kotlin default argument would not help a Java caller. When versions is empty, spec is null, connectionSpecs is never called, and the builder comes back with OkHttp's defaults exactly as it does now.

Some callers probably have a builder of their own and need only the spec. For them I add getSpecFor, which takes the same vararg and returns a ConnectionSpec, and createClientBuilder uses it as well. The rules about which versions are valid and how they are combined therefore live in one function. A boolean option such as "allow older versions" would be shorter, but it would hide which versions are meant, and OkHttp already has an enum that says it precisely.

A combined spec needs a cipher suite list. tls10 and tls11 each spell out the same nine entries, and a further copy for the combined case would be one more list to keep in step. ConnectionSpec.Builder accepts an existing spec and copies its settings, which is how these declarations already start from MODERN_TLS. So deriveSpec starts from tls12 and replaces only the versions. tls10 and tls11 go through deriveSpec too, so a combined spec cannot drift away from the single-version ones.

For tls10 and tls11 this has to be a pure restatement. It is one only if tls12 lists the same nine suites in the same order as the two lists that go away, including TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, which appears both fifth and eighth. I leave that repeated entry alone, since tidying it would alter the specs for no benefit to this work. The match is worth pinning in a test that compares the cipherSuites of all three getters with a literal list of nine.

Initialization order matters here. Properties of an object are initialized in declaration order, and deriveSpec reads tls12 while tls10 and tls11 are being initialized. tls12 is declared above them, so it is already set at that point. If someone later moved tls12 below, the builder would receive null during initialization. That is easy to miss, so the comment on deriveSpec states the requirement.

Not every TlsVersion value makes sense with these suites. TLS 1.3 uses cipher suites of its own, and none of the nine is one of them, so a spec pairing TLS_1_3 with this list could not complete a 1.3 handshake. Instead of letting that surface later as a puzzling connection error, getSpecFor checks each version against specVersions, which holds 1.2, 1.1 and 1.0. For TLS_1_3 it throws IllegalArgumentException with the message "No connection spec for TLS versions: [TLS_1_3]". A mixed request such as TLS_1_3 with TLS_1_2 is rejected too, because silently dropping one version would mislead the caller.

The place of that check matters as well. The catch block in createClientBuilder wraps every Exception in a RuntimeException, which suits setup failures but would bury a plain argument mistake. I therefore resolve the spec before the try block, so the IllegalArgumentException reaches the caller unwrapped. Code that catches RuntimeException still catches it, because IllegalArgumentException is a subclass. An empty call to getSpecFor is an error, since a TLS spec without versions means nothing there, while an empty call to createClientBuilder keeps its present meaning.

Order and repetition in the argument should have no effect. getSpecFor filters specVersions by what was requested, so TLS_1_1, TLS_1_2, TLS_1_1 becomes the list TLS_1_2, TLS_1_1. Two calls naming the same versions in a different order thus produce equal specs, which matters because ConnectionSpec compares its version arrays in order. If only one version remains, the matching shared instance is returned, so getSpecFor(TLS_1_0) gives the very object that getTls10Spec gives. Several versions produce a new spec on each call, which is cheap enough not to store.

One effect will be noticed by callers who name versions. connectionSpecs replaces the whole list, and OkHttp's default list also contains CLEARTEXT. A client built from createClientBuilder(TlsVersion.TLS_1_2) therefore refuses plain-HTTP URLs, while one built from createClientBuilder() keeps accepting them as far as OkHttp's specs are concerned. I considered appending CLEARTEXT, but a caller who lists TLS versions has asked for TLS, and anyone who needs both can call connectionSpecs again on the returned builder. The KDoc says so.

The spec does not widen what the platform offers. OkHttp intersects a spec's versions with the protocols enabled on the socket, so a device that enables only TLS 1.2 still offers only 1.2 even when 1.1 is requested as well. That already holds for the single-version specs. The header comment and the comment on tls12 need new wording, since the builder may now carry a spec and the suites of tls12 now serve the other specs too.

Tests should first pin what must not move: the builder from createClientBuilder() has the same connectionSpecs as a fresh OkHttpClient.Builder once both are built, and each getter still reports its one version. Then createClientBuilder(TLS_1_1, TLS_1_2) should build a client with exactly one spec, whose tlsVersions are TLS_1_2 and TLS_1_1 in that order. Further cases cover the shared instance for a single version, the repeated version, the empty call to getSpecFor, and TLS_1_3 arriving as an IllegalArgumentException without a wrapper from both functions.

@@ -2,9 +2,10 @@
  * Builds OkHttp client settings: an SSLContext backed by the platform's default X509 trust
  * managers, and three ConnectionSpecs each limited to one TLS version with a fixed cipher-suite
  * list. The SSLContext protocol name is decoded at run time from a protected string with a key set
- * during object initialization. createClientBuilder returns an unbuilt builder with only the
- * socket factory set, and the ConnectionSpec getters are separate, so callers apply specs and
- * build themselves.
+ * during object initialization. createClientBuilder returns an unbuilt builder with the socket
+ * factory set and, when the caller names TLS versions, one ConnectionSpec that covers them all.
+ * Without versions only the socket factory is set, and callers apply the specs from the separate
+ * ConnectionSpec getters themselves. Building the client is always left to the caller.
  */
 package com.pelvinex.mobileEnablement.displayCard.network
 
@@ -42,7 +43,21 @@
         .filterIsInstance<X509TrustManager>()
         .toTypedArray()
 
-    fun createClientBuilder(): OkHttpClient.Builder {
+    /**
+     * Returns a builder with the socket factory set. With no versions the builder keeps OkHttp's
+     * default connection specs.
+     *
+     * With one or more versions the builder carries exactly one spec that allows all of them, so
+     * the version is negotiated in a single handshake. That spec replaces the default list, which
+     * also holds CLEARTEXT, so the client refuses plain-HTTP URLs unless the caller sets the
+     * specs again.
+     *
+     * @throws IllegalArgumentException if a version is not supported by [getSpecFor].
+     */
+    fun createClientBuilder(vararg versions: TlsVersion): OkHttpClient.Builder {
+        // Resolved before the try block, so an unsupported version reaches the caller as an
+        // IllegalArgumentException and is not wrapped like a setup failure.
+        val spec = if (versions.isEmpty()) null else getSpecFor(*versions)
         val marker = StringTable.lookup(8014)
         try {
             // The protected protocol name is decoded here and passed to SSLContext.getInstance;
@@ -56,6 +71,9 @@
             // Only the first X509 trust manager is paired with the factory; an empty array would
             // throw here and be wrapped below.
             builder.sslSocketFactory(sslSocketFactory, trustManagers[0])
+            if (spec != null) {
+                builder.connectionSpecs(listOf(spec))
+            }
             return builder
         } catch (e: Exception) {
             // Every checked or runtime failure in setup reaches callers as an unchecked
@@ -66,7 +84,8 @@
 
     /**
      * Starting from MODERN_TLS, then replacing its versions and cipher suites, leaves a spec that
-     * allows only TLS 1.2 with the listed suites.
+     * allows only TLS 1.2 with the listed suites. Every other spec of this object is derived from
+     * this one, so the suites listed here apply to all of them.
      */
     private val tls12: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
         .tlsVersions(TlsVersion.TLS_1_2)
@@ -83,35 +102,23 @@
         )
         .build()
 
-    private val tls10: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-        .tlsVersions(TlsVersion.TLS_1_0)
-        .cipherSuites(
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256
-        )
-        .build()
+    private val tls10: ConnectionSpec = deriveSpec(listOf(TlsVersion.TLS_1_0))
 
-    private val tls11: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-        .tlsVersions(TlsVersion.TLS_1_1)
-        .cipherSuites(
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256
-        )
-        .build()
+    private val tls11: ConnectionSpec = deriveSpec(listOf(TlsVersion.TLS_1_1))
+
+    // The versions that getSpecFor accepts, newest first.
+    private val specVersions: List<TlsVersion> =
+        listOf(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+
+    /**
+     * Copies tls12 and replaces only its versions. Properties initialized through this function
+     * must be declared after tls12, which would still be null otherwise.
+     */
+    private fun deriveSpec(versions: List<TlsVersion>): ConnectionSpec {
+        return ConnectionSpec.Builder(tls12)
+            .tlsVersions(*versions.toTypedArray())
+            .build()
+    }
 
     /**
      * These getters return the same shared instances on every call.
@@ -126,6 +133,28 @@
 
     fun getTls11Spec(): ConnectionSpec {
         return this.tls11
+    }
+
+    /**
+     * Returns one spec that allows every given version with the same suites as the single-version
+     * specs. Order and repetition of the versions do not matter. A single version yields the
+     * shared instance of its getter; several versions yield a new spec on each call.
+     *
+     * @throws IllegalArgumentException if no version is given, or if one of them is not TLS 1.0,
+     * 1.1 or 1.2.
+     */
+    fun getSpecFor(vararg versions: TlsVersion): ConnectionSpec {
+        require(versions.isNotEmpty()) { "At least one TLS version is required" }
+        val unsupported = versions.filterNot { it in specVersions }
+        require(unsupported.isEmpty()) { "No connection spec for TLS versions: $unsupported" }
+        // Filtering the fixed list drops repeated versions and gives a stable order.
+        val selected = specVersions.filter { it in versions }
+        return when (selected.singleOrNull()) {
+            TlsVersion.TLS_1_2 -> tls12
+            TlsVersion.TLS_1_1 -> tls11
+            TlsVersion.TLS_1_0 -> tls10
+            else -> deriveSpec(selected)
+        }
     }
 
     fun initDecodeKey() {
